A grant request says who receives the points through its type: everyone, an uploaded template, or member tag groups. Today a request can choose the template without an address, or tag groups without any group, and still pass validation, so a batch grant is accepted with no recipients defined. Such requests should be refused with a message on the field that is missing. A type other than 0, 1 or 2 should be refused too. Requests that list member ids explicitly must keep passing whatever their type. The JSON shape must not change, and the API descriptions should state the rule.

The request has one field that selects the audience and three that can supply it. `userType` is 0 for everyone, 1 for an imported template and 2 for tag groups; `excelAddress` backs type 1, `tagsGroup` backs type 2, and `memberIds` is a plain list of ids. The only constraint near them is `@NotNull` on `userType`. That proves a type was chosen, but not that the chosen type has anything behind it. The comment on `tagsGroup` even admits that nothing requires it.

The gap matters because of where the object is used. `grantIntegral` takes it as a `@Valid @RequestBody`, so whatever the constraints on this class let through is what the grant logic receives. An incomplete selection is probably either ignored further down or fails there in a less helpful way. I have not confirmed which, and it would have to be checked in the service. In either case the caller learns too late, or not at all, that no audience was described.

Take a request with `userType` 2, `pointValue` 100, `tagsGroup` null and `memberIds` null. Under the present lines it has no violation, because `userType` is not null and nothing else about the audience is examined. Under the new lines it gets exactly one violation, placed on `tagsGroup`, with the message 按会员标签分组发放时，会员标签组不能为空. The caller can fix that without reading any server code.

Now take `userType` 2 with `memberIds` holding 11 and 12 and still no `tagsGroup`. It passes today and has to keep passing, since the recipients are named outright. So the explicit list is considered before the type: if it contains at least one real id, the request is complete. A strict reading of type 2 would refuse this one, and some caller may well depend on that combination, so the looser rule is the safe one.

The obvious tool would be `@NotNull` or a similar annotation directly on `tagsGroup` and `excelAddress`. That cannot work, because each is needed only for one value of `userType`; a request for all members would be refused for lacking a spreadsheet. Validation groups could separate the cases, but then every endpoint would have to pick the group before reading the body, which is the wrong way round. The rule spans several fields, so it belongs at class level.

A boolean method carrying `@AssertTrue` would be shorter. Bean Validation only looks at such a method if it is named like a getter, though, and a JSON mapper would then normally write it out as an extra property. This object travels as a request body, and a receiver that is strict about unknown properties could reject it. A class-level constraint with its own validator adds no accessor at all, so the JSON stays as it is. That is worth the additional lines.

I keep the annotation and the validator as nested types of the request class. The rule concerns only this request, and a nested validator can read the private fields directly, which keeps it next to the fields it describes. Annotating a class with its own nested annotation is legal Java as long as the name is qualified, hence `@MemberIntegralGrantReqDto.GrantTargetSpecified`. The validator has to be public and static with a default constructor so that the provider can instantiate it.

The three type values get named `int` constants. The validator switches on them, and `0`, `1` and `2` in the case labels would send the reader back to the field comment every time. Being static, they play no part in the serialised form. `userType` itself remains an `Integer` with its accessors untouched, so nothing changes for existing callers at compile time. Service code can adopt the constants later if that is wanted.

A null `userType` needs care. The switch would unbox it and throw, and the field already has its own 发放类型不能为空 message. The validator therefore treats a missing type as valid and leaves the complaint to `@NotNull`. The caller then sees one message for one mistake instead of two, and the existing text still appears exactly as before. A null object is also treated as valid, which is the usual convention for constraint validators.

Emptiness deserves a slightly stricter reading than null. An `excelAddress` of two spaces is no more an address than null is, so I trim before testing. With `userType` 1 and that value, the present lines accept the request and the new ones report `excelAddress`. For the id lists, an empty list and a list holding only nulls both name nobody, so I look for at least one non-null element. A list with some nulls among real ids still passes, because filtering it is not validation's job.

Types outside the documented three are the least certain case. Today a `userType` of 7 passes, since it is merely not null. With no member ids there is no way to tell who should receive the grant, so I refuse it and put the violation on `userType`. If ids are present I let it through, because the same rule about explicit lists applies. The field comment gains a line saying so, since its list of values would otherwise suggest that nothing else is ever accepted.

I considered also demanding that `pointValue` or `growthValue` be present, because a grant of nothing looks just as empty. I leave that alone. For a template the amounts probably can come from the spreadsheet rows, and refusing such a request would break a legitimate use. For the same reason I do not refuse type 0 combined with `memberIds`: it is ambiguous, but which of the two wins is a decision for the service, and callers may be sending it.

On the API side, the violations are attached to property nodes so that they come out as field errors like the existing one, not as a general error on the object. That needs `addPropertyNode`, which exists from Bean Validation 1.1 onwards; the project's version should be confirmed, though it is very likely recent enough. I implement `initialize` explicitly because older versions of the interface declare it abstract. The Swagger descriptions of the three audience fields state when each is needed, and the comments that say nothing is required are corrected.

A test should build a validator from the default factory and fix the whole table. Type 0 alone passes. Type 1 fails for a null and a blank address and passes with a real one. Type 2 fails for a null list, an empty list and a list of nulls, and passes with one tag. Type 7 fails alone and passes with an id. Each failure should be checked for its property path as well as its count, and a null type should yield only the `@NotNull` message. One more test should serialise a request and confirm that no new property appears.

@@ -1,7 +1,9 @@
 /*
  * Describes a batch grant of points and growth value for a brand, aimed at members chosen by
  * userType. The choices are all members, those in an uploaded template referenced by excelAddress,
- * or those in the member tag groups in tagsGroup, and memberIds holds an explicit id list. equals
+ * or those in the member tag groups in tagsGroup, and memberIds holds an explicit id list.
+ * Validation refuses a request whose userType has no source of members behind it, unless memberIds
+ * names them. equals
  * and hashCode look only at the amounts and brand. clone makes a shallow copy, so copies share the
  * same memberIds, tagsGroup and brandMap collections.
  */
@@ -12,11 +14,20 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotNull;
 
 /**
@@ -24,7 +35,15 @@
  *
  */
 @ApiModel(value = "MemberIntegralGrantReqDto", description = "会员积分成长值发放请求Dto")
+@MemberIntegralGrantReqDto.GrantTargetSpecified
 public class MemberIntegralGrantReqDto extends BaseVo implements Cloneable{
+
+    /** 发放类型：所有 */
+    public static final int USER_TYPE_ALL = 0;
+    /** 发放类型：按导入模版 */
+    public static final int USER_TYPE_TEMPLATE = 1;
+    /** 发放类型：按照会员标签分组 */
+    public static final int USER_TYPE_TAGS = 2;
 
     @ApiModelProperty(name = "brandId", value = "品牌id")
     private Long brandId;
@@ -39,26 +58,31 @@
      * 0：所有
      * 1：按导入模版
      * 2按照会员标签分组
+     * 其他值仅在指定了会员ids时才能通过校验
      * */
     @ApiModelProperty(name = "userType", value = "发放类型（0：所有、1：按导入模版、2按照会员标签分组）")
     @NotNull(message = "发放类型不能为空")
     private Integer userType;
 
     /**
-     * Documented for userType 2, but nothing here requires it or clears it when another type is
+     * Required for userType 2 unless memberIds is given. It is not cleared when another type is
      * chosen.
      */
-    @ApiModelProperty(name = "tagsGroup", value = "会员标签组集合")
+    @ApiModelProperty(name = "tagsGroup", value = "会员标签组集合（发放类型为2且未指定会员ids时必填）")
     private List<Long> tagsGroup;
 
     /**
      * Documented as the address returned after a spreadsheet upload, which is the source for
-     * userType 1.
-     */
-    @ApiModelProperty(name = "excelAddress", value = "表格上传之后返回的地址")
+     * userType 1 and required for it unless memberIds is given.
+     */
+    @ApiModelProperty(name = "excelAddress", value = "表格上传之后返回的地址（发放类型为1且未指定会员ids时必填）")
     private String excelAddress;
 
-    @ApiModelProperty(name="memberIds",value = "会员ids")
+    /**
+     * An explicit list of recipients. With at least one id in it, the request passes the target
+     * check whatever its userType.
+     */
+    @ApiModelProperty(name="memberIds",value = "会员ids（指定后不再要求模版地址或会员标签组）")
     private List<Long> memberIds;
 
     /**
@@ -204,4 +228,78 @@
             return null;
         }
     }
+
+    /**
+     * Class-level constraint: the chosen userType must have a source of members behind it. It is
+     * not a getter-style check, so the JSON form of the request gains no property.
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = GrantTargetValidator.class)
+    public @interface GrantTargetSpecified {
+
+        String message() default "发放对象不完整";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    public static class GrantTargetValidator implements ConstraintValidator<GrantTargetSpecified, MemberIntegralGrantReqDto> {
+
+        @Override
+        public void initialize(GrantTargetSpecified constraintAnnotation) {
+            // The constraint has no settings to read.
+        }
+
+        @Override
+        public boolean isValid(MemberIntegralGrantReqDto dto, ConstraintValidatorContext context) {
+            // A missing userType is reported by its own NotNull constraint.
+            if (dto == null || dto.userType == null) {
+                return true;
+            }
+            if (hasId(dto.memberIds)) {
+                return true;
+            }
+            switch (dto.userType) {
+                case USER_TYPE_ALL:
+                    return true;
+                case USER_TYPE_TEMPLATE:
+                    return hasText(dto.excelAddress)
+                            || reject(context, "excelAddress", "按导入模版发放时，表格地址不能为空");
+                case USER_TYPE_TAGS:
+                    return hasId(dto.tagsGroup)
+                            || reject(context, "tagsGroup", "按会员标签分组发放时，会员标签组不能为空");
+                default:
+                    return reject(context, "userType", "发放类型不在0、1、2之中且未指定会员ids");
+            }
+        }
+
+        /** Reports the violation on the given field instead of the whole object; always false. */
+        private static boolean reject(ConstraintValidatorContext context, String field, String message) {
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(message)
+                    .addPropertyNode(field)
+                    .addConstraintViolation();
+            return false;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
+        /** A list that is empty or holds only nulls names nobody. */
+        private static boolean hasId(List<Long> ids) {
+            if (ids == null) {
+                return false;
+            }
+            for (Long id : ids) {
+                if (id != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
